Rebuilding a detail object from a Parcel starts with an empty fingers list and grows it one element at a time, although the parcel already holds the count. Large finger lists should be read into a list sized once. The parcel layout and results stay the same.

Today the Parcel constructor creates `new ArrayList<ObjFingerModel>()` and calls `in.readList` to append into it. `writeList` writes the element count before the elements. `readList` reads that count but can only append into the list it is given. That list starts at default capacity, so a detail with many fingers makes the backing array reallocate and copy several times on every unparcel. This runs each time the object crosses an Intent or a saved state. The detail screens probably pass it around often, and they hand `getFingers()` directly to their adapters.

`in.readArrayList(ClassLoader)` reads the same count prefix and builds the ArrayList at that capacity before filling it. It reads exactly what `writeList` wrote, so `writeToParcel` keeps its 17 values in the same order and the layout does not change. The element lookup still uses `ObjFingerModel.class.getClassLoader()`. I could switch to a typed list to drop the per-element type tag. That would change what is written and would depend on how ObjFingerModel parcels itself, which I have not confirmed. Presizing is the safe gain.

One edge case needs care. When the writer's list was null, `writeList` stores -1. The current code then gives an empty list, because `readList` appends nothing. `readArrayList` returns null in that case, so I fall back to a new empty ArrayList. That keeps the promise that the Parcel constructor always supplies a list, and null checks such as `getFingers() != null` in the scene screen behave as before. `readArrayList` returns a raw ArrayList, so the cast needs `@SuppressWarnings("unchecked")` on the constructor. The constructor comment about appending no longer holds and must be rewritten. I also want the comment at `writeList` to say that the count prefix is now relied on. A test should round-trip a null list, an empty list and a long list, and check that the size, the element order and every later field such as `hand_cate` and `online` come back intact.

For example, with 50 fingers the present code grows capacity 10→15→22→33→49→73, which is five copies. The new code allocates capacity 50 once. With fingers null before writing, both versions give an empty list.

@@ -252,7 +252,8 @@
         dest.writeString(this.desc);
         // writeList records the size and then each element by its runtime type, so each
         // ObjFingerModel must be a type Parcel can write, such as Parcelable or Serializable, or
-        // the write throws.
+        // the write throws. The Parcel constructor uses that size to allocate the list once, and
+        // a null list is recorded as -1.
         dest.writeList(this.fingers);
         dest.writeInt(this.id);
         dest.writeString(this.location);
@@ -274,15 +275,19 @@
      * Reads in the same order writeToParcel wrote. For example, the eleventh and twelfth reads are
      * hand_cate and hand_type, and the thirteenth read is the online byte.
      */
+    @SuppressWarnings("unchecked")
     protected ObjDetailModel(Parcel in) {
         this.chosen = in.readInt();
         this.click = in.readInt();
         this.create_time = in.readLong();
         this.desc = in.readString();
-        // A new list is needed because readList appends into an existing list. The ObjFingerModel
-        // class loader lets Parcel locate that class while rebuilding elements.
-        this.fingers = new ArrayList<ObjFingerModel>();
-        in.readList(this.fingers, ObjFingerModel.class.getClassLoader());
+        // readArrayList reads the size that writeList recorded and allocates the list at that
+        // capacity up front, so a long fingers list is not regrown element by element. It returns
+        // null when no list was written; an empty list is used then, so fingers is never null.
+        // The ObjFingerModel class loader lets Parcel locate that class while rebuilding elements.
+        ArrayList<ObjFingerModel> readFingers =
+                (ArrayList<ObjFingerModel>) in.readArrayList(ObjFingerModel.class.getClassLoader());
+        this.fingers = readFingers != null ? readFingers : new ArrayList<ObjFingerModel>();
         this.id = in.readInt();
         this.location = in.readString();
         this.poster = in.readString();
